Text coloured with setGradientColors only looks right while the view keeps the height it had when the gradient was created. If the text later wraps onto more lines, the extra lines are painted in the last colour. If it shrinks, the last colours are never reached. A view that is still hidden at that moment gets a gradient with no height at all. The gradient should always span the view's current measured height. A later setGradientColors call must still win, and a shader that a caller sets or clears afterwards must not be overwritten.

setGradientColors posts a single call to applyGradientColors. That call parses the colours, builds one LinearGradient from 0 to measuredHeight, assigns it to the paint and invalidates the view. The end coordinate is a plain float copied into the shader, so the gradient knows nothing about the view after that. Whatever height the view has when the posted call runs is the height the gradient keeps until someone calls setGradientColors again.

Text views change height often, because new text can wrap differently. Take the colours "#FF0000" and "#0000FF" with the default CLAMP mode on a view that is 60 pixels high at first and 180 pixels high after a text change. Today the gradient still runs from 0 to 60, so at y = 90 the text is plain blue, and so is everything below y = 60. With a gradient that follows the view it runs from 0 to 180, and y = 90 is exactly halfway between red and blue.

The opposite direction is wrong as well. If the view shrinks from 180 to 60 pixels, the old gradient reaches only a third of its length at the bottom edge, so the text stays mostly red and never gets to blue. The tile mode cannot help there, because it only decides what happens outside the gradient's own range.

The zero-height case has the same cause. The existing comment already says that posting is meant to wait until the view has usually been measured, and that a measuredHeight of 0 leaves the gradient without height. A view that is GONE when the message queue runs is typically not measured yet, so it gets exactly that gradient and keeps it once it becomes visible. Posting again with a delay would only be another guess about timing, and it would still miss every later change of height.

What I need is a notification whenever the view is laid out, and View.OnLayoutChangeListener gives me that without any new dependency. It runs after measuring and before the next draw, so the new shader is in place for the first frame at the new height. Wrapping the text setter would catch only one cause of a height change, and it would miss a changed width, padding or visibility. A custom TextView subclass would force every layout that uses the extension to change.

I put the work into a small private class, GradientHeightListener, which holds the text view, the parsed colours, the tile mode, the last shader it made and the height that shader was made for. Its updateShader function does what applyGradientColors does now: it reads measuredHeight, builds the LinearGradient, sets it on the paint and invalidates. The listener calls it only when measuredHeight differs from the stored height, so layout passes that leave the height alone create no new shader. The class refers to the view and the view refers to the listener, but the two become collectable together, so this does not keep a view alive.

Registering a listener brings a risk that the present code does not have: an old listener could put its colours back after someone has chosen others. I avoid this by comparing identity. If the paint's shader is no longer the one this listener set, the listener removes itself and leaves the paint alone. That covers a second setGradientColors call, a caller that assigns its own shader, and a caller that clears the shader with null. An alternative is a map from views to listeners, but it would need weak keys and would still not notice a shader set directly on the paint. Several calls without a layout in between do leave several listeners behind for a while, but each outdated one drops out at the next layout notification.

The order inside applyGradientColors matters. The first updateShader call comes before addOnLayoutChangeListener, so a colour list that LinearGradient rejects throws before anything is registered. Parsing also stays in the posted call, so a string that Color.parseColor cannot parse still throws there and not directly in setGradientColors. The first gradient is therefore created at the same moment as today and with the same arguments, which means that a view of constant height looks the same as before.

One effect remains that a caller could notice. When the height changes, the paint receives a new LinearGradient object, so a local matrix that someone has set on the old shader object is lost. I accept that, because a matrix chosen for the old height would probably not fit the new one either. The two comments about timing and about the measured bottom also have to change, since the height is no longer fixed at the time of the post.

A test should lay out a TextView at 60 pixels, run the posted call and check that the paint has a shader. Laying it out again at 60 should keep the same shader object, while a layout at 180 should produce a different one. Starting from a measured height of 0 should lead to a new shader at the first real layout. After paint.shader is set to null, a further change of height should leave it null, and after two setGradientColors calls a height change should leave the second call's colours in place.

@@ -5,7 +5,7 @@
  * Plain-function forms take the view as an argument, accept whole-pixel radii and apply to many
  * views at once. Where such a form has the same JVM signature as an extension, @JvmName gives it a
  * separate name. A few small helpers convert dp, save bitmaps and suspend until an animator
- * finishes.
+ * finishes. Gradient text follows the height of its view through a layout listener.
  */
 @file:JvmName("ViewKt")
 
@@ -56,11 +56,16 @@
     }
 }
 
+/**
+ * Colors the text with a vertical gradient over the height of the view. The gradient is rebuilt
+ * when that height changes, until another shader is set on the paint or the shader is cleared.
+ */
 fun TextView.setGradientColors(
     colors: Array<String>, tile: Shader.TileMode = Shader.TileMode.CLAMP
 ) {
-    // Posting defers the shader until the message queue runs, after a newly attached view has
-    // usually been measured. With a measuredHeight of 0 the gradient would have no height.
+    // Posting defers the first shader until the message queue runs, after a newly attached view
+    // has usually been measured. A view whose measuredHeight is still 0 by then, such as a hidden
+    // one, gets its proper gradient when it is laid out.
     post { applyGradientColors(colors, tile) }
 }
 
@@ -68,12 +73,10 @@
     // Color.parseColor throws IllegalArgumentException on a string it cannot parse. LinearGradient
     // needs at least two colors.
     val colorsInt = colors.map(Color::parseColor).toIntArray()
-    // A vertical gradient from the top of the text view to its measured bottom. Null positions
-    // space the colors evenly.
-    paint.shader = LinearGradient(
-        0f, 0f, 0f, measuredHeight.toFloat(), colorsInt, null, tile
-    )
-    invalidate()
+    val listener = GradientHeightListener(this, colorsInt, tile)
+    // The first shader comes before the registration, so rejected colors leave no listener behind.
+    listener.updateShader()
+    addOnLayoutChangeListener(listener)
 }
 
 /**
@@ -301,3 +304,39 @@
     // inactive and do not resume it.
     it.invokeOnCancellation { cancel() }
 }
+
+/**
+ * Keeps the gradient of one text view as tall as the view. It removes itself once the paint
+ * carries a shader that it did not set.
+ */
+private class GradientHeightListener(
+    private val textView: TextView,
+    private val colors: IntArray,
+    private val tile: Shader.TileMode
+) : View.OnLayoutChangeListener {
+    private var shader: Shader? = null
+    private var shaderHeight = 0
+
+    fun updateShader() {
+        shaderHeight = textView.measuredHeight
+        // A vertical gradient from the top of the text view to its measured bottom. Null positions
+        // space the colors evenly.
+        shader = LinearGradient(
+            0f, 0f, 0f, shaderHeight.toFloat(), colors, null, tile
+        )
+        textView.paint.shader = shader
+        textView.invalidate()
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // A newer gradient, a caller's own shader or a cleared one takes precedence.
+        if (textView.paint.shader !== shader) {
+            textView.removeOnLayoutChangeListener(this)
+            return
+        }
+        if (textView.measuredHeight != shaderHeight) updateShader()
+    }
+}
